A server playlist can hold the same catalogue track more than once, and a cloud track today gives no way to tell that two entries refer to one song or one release. Equality compares playlist entries, not catalogue content, so every caller that wants to spot repeats or group a playlist by song has to compare raw ids by hand. It also has to skip device and unknown tracks, and guess what an absent id looks like. Cloud tracks should answer these questions themselves, across a whole mixed playlist, without changing equality or the parcelled data.

The class is a value holder. It copies nine catalogue fields from a Composition, or reads them from a Parcel, and exposes them through getters. Its only notion of sameness is equals. That method demands the cloud-track type and then defers entirely to the parent's equality, and hashCode defers to the parent too. The parent keeps the shared playlist-track identity, which probably means the entry's external id and the playlist's external id, as the toString output suggests. So equals answers "is this the same playlist entry", which is what it should answer. It does not answer "is this the same song".

That gap is real for this class in particular, because it is the only track kind that carries catalogue ids: mSdiId for the track and mReleaseSdiId for its release. Nothing in the class uses them except the getters, toString and the parcel code. The program builds these tracks from a JSON playlist, and the tests read titles from playlist tracks after casting. Any code that wants to know whether a playlist repeats a song has to cast every entry, compare getSdiId values itself, and decide on its own what an unknown id looks like. The Composition comment points out that the ids are primitive longs, so a missing id cannot be null. It is probably zero, because that is what a JSON reader or a default field gives.

I do not want to solve this by changing equals or hashCode. Widening equals to catalogue ids would break the rule stated in the hashCode comment, that this equals only ever narrows the parent's. It would also make two distinct entries of one playlist collapse in any set or map that callers already keep. The question "same song?" is a different relation from "same entry?", so it deserves its own named methods. equals stays exactly as it is, and only its comment gains a pointer to the new relation.

The first piece is a clear rule for absence. I add a private constant, NO_SDI_ID, set to 0L, and treat any id at or below it as missing. I expose this through hasSdiId and hasReleaseSdiId next to the matching getters. Treating negative values as missing too costs nothing, because catalogue ids are positive. It also protects the matching from sentinel values such as -1 that a parser might use. The constant is static, so it does not take part in Java serialization and leaves serialVersionUID valid. It does not touch the parcel layout either.

On top of that come two instance methods, isSameCatalogueTrack and isFromSameRelease. Each takes another SCMServerPlaylistCloudTrack and returns true only when both sides carry a present id and the ids are equal. Requiring presence on both sides matters. Without it, two tracks whose ids were both left at zero would "match", and a playlist of poorly described tracks would look like one song repeated. For the same reason a track without an id is not even the same catalogue track as itself. That is deliberate: the method speaks about the catalogue, and such a track has no catalogue identity. A null argument gives false rather than an exception, in line with how equals treats a non-cloud argument.

I considered typing the argument as the model interface SCMPlaylistCloudTrack, which would be more general. That interface probably declares getSdiId and getReleaseSdiId, since the getters here carry @Override and the server parent is shared with device tracks. But that still has to be checked. The concrete server type is certain to have those getters, and every track these methods will meet in practice is a server playlist track. So I keep the parameter concrete.

The second piece works at playlist level, because repeats are a property of a list and not of one track. A server playlist mixes cloud, device and unknown tracks: the JSON track type implements all three compositions and builds a cloud track from itself. So the static helpers accept a Collection of the parent type SCMServerPlaylistTrack, which lives in the same package and needs no import. They pick out cloud tracks with instanceof. A null element fails instanceof and is skipped. I do not need a separate guard for it, and that skipping follows from the same type filter.

groupByCatalogueTrack returns a map from catalogue id to the cloud tracks carrying it. I use a LinkedHashMap so that groups appear in the order their id is first met, and each group keeps playlist order, which is what a user would expect to see. Cloud tracks without an id are left out, rather than put into one fake group under zero. That fake group would be exactly the false match I avoid in the instance methods.

findCatalogueDuplicates returns the entries that repeat a song met earlier. I could derive it from the grouping by taking every group member after the first. But iterating groups would order the result by group, not by playlist position. So this helper walks the tracks once with a HashSet of ids already seen and collects each cloud track whose id is present and already in the set. The first entry of each song is never reported, so dropping the returned entries leaves one entry of every catalogue track in place.

As an example, take a playlist of cloud entry A with sdi id 123, then a device track, then cloud entry B with sdi id 123, then cloud entry C with sdi id 0. Under the present lines, A.equals(B) is probably false, because the parent identities differ. Nothing else in the class relates them, and C's zero looks like any other id. Under the new lines, A.isSameCatalogueTrack(B) is true and C.isSameCatalogueTrack(C) is false. groupByCatalogueTrack gives a single entry, 123 mapped to A then B. findCatalogueDuplicates gives just B. The device track and C appear in neither.

A second example concerns releases. Suppose A has release id 55 and B has release id 55 but a different sdi id. Then A.isFromSameRelease(B) is true while isSameCatalogueTrack is false, which is how two songs from one album should look. If either release id is zero, isFromSameRelease is false.

Nothing callers do today changes. Every existing getter, the constructor, equals, hashCode, toString, getSource, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current bodies. The parcel field order therefore stays as it is, and the Composition interface gains no methods, so the JSON track type compiles untouched. The new code needs java.util imports for ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set. I also extend the file header, the class javadoc and the Composition comment so they describe the absence rule and the matching, and none of them stays incomplete.

Tests should pin the presence rule with ids of 0 and a negative value, on one side and on both. They should show that equal non-zero ids match across different entries while equals still says false. They should check that device, unknown and null elements are skipped by both helpers. Finally they should check that groups and duplicates come back in playlist order, including a song that appears three times, where the second and third entries are reported and the first is not.

@@ -3,23 +3,43 @@
  * this class adds catalogue ids, title, artist, version, release details and an image URL. Values
  * are copied once from a Composition at construction or read from a Parcel, and none are checked
  * for null. Parcelling writes the parent's data first and then these fields in a fixed order,
- * which the private Parcel constructor reads back in the same order.
+ * which the private Parcel constructor reads back in the same order. Separately from equality of
+ * playlist entries, tracks can be matched, grouped and checked for repeats by catalogue id, where an
+ * id at or below zero counts as missing.
  */
 package uk.co.braratra.commons.server.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import uk.co.braratra.commons.model.object.playlist.SCMPlaylistCloudTrack;
 
 /**
  * A SCMServerPlaylistCloudTrack represents a cloud track of a server playlist.
+ * <p>
+ * Equality compares playlist entries. To ask whether two entries are the same catalogue track or
+ * come from the same release, or to find repeated catalogue tracks in a playlist, use the catalogue
+ * matching and grouping methods instead.
  */
 public class SCMServerPlaylistCloudTrack extends SCMServerPlaylistTrack implements SCMPlaylistCloudTrack {
 
 //	Constants
 
     private static final long serialVersionUID = -4438326478971867197L;
+
+    /**
+     * Catalogue ids are primitive longs, so an id the server did not supply cannot be null; any
+     * value at or below this one is treated as "no catalogue id".
+     */
+    private static final long NO_SDI_ID = 0L;
 
 
 //	Cloud Track
@@ -61,7 +81,9 @@
     @Override
     public boolean equals(Object o) {
         // Equality needs both the cloud-track type and the parent's equality, so from this side a
-        // device track never equals a cloud track, even if the parent would match them.
+        // device track never equals a cloud track, even if the parent would match them. It compares
+        // playlist entries only; two entries of one catalogue track are related by
+        // isSameCatalogueTrack, not by equals.
         if (!(o instanceof SCMServerPlaylistCloudTrack)) {
             return false;
         }
@@ -98,14 +120,62 @@
         return mSdiId;
     }
 
+    /**
+     * Whether this track carries a catalogue id.
+     * @return true if the catalogue id is above zero.
+     */
+    public boolean hasSdiId() {
+        return mSdiId > NO_SDI_ID;
+    }
+
     @Override
     public long getReleaseSdiId() {
         return mReleaseSdiId;
     }
 
+    /**
+     * Whether this track carries the catalogue id of its release.
+     * @return true if the release catalogue id is above zero.
+     */
+    public boolean hasReleaseSdiId() {
+        return mReleaseSdiId > NO_SDI_ID;
+    }
+
     @Override
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+
+//	Catalogue matching
+
+    /**
+     * Whether this entry and another cloud track refer to the same catalogue track. Unlike equals,
+     * which compares playlist entries, this ignores which playlist or entry the tracks belong to, so
+     * two entries of the same song in one playlist match here while not being equal.
+     * @param other The cloud track to compare with, from this or any other playlist.
+     * @return true if both tracks carry a catalogue id and the ids are the same.
+     */
+    public boolean isSameCatalogueTrack(SCMServerPlaylistCloudTrack other) {
+        if (other == null || !hasSdiId() || !other.hasSdiId()) {
+            return false;
+        }
+
+        return other.getSdiId() == mSdiId;
+    }
+
+    /**
+     * Whether this entry and another cloud track come from the same catalogue release, whether or
+     * not they are the same catalogue track.
+     * @param other The cloud track to compare with, from this or any other playlist.
+     * @return true if both tracks carry a release catalogue id and the ids are the same.
+     */
+    public boolean isFromSameRelease(SCMServerPlaylistCloudTrack other) {
+        if (other == null || !hasReleaseSdiId() || !other.hasReleaseSdiId()) {
+            return false;
+        }
+
+        return other.getReleaseSdiId() == mReleaseSdiId;
     }
 
 
@@ -225,13 +295,77 @@
     };
 
 
+//	Catalogue grouping
+
+    /**
+     * Group the cloud tracks of a server playlist by catalogue track. Device and unknown tracks, and
+     * cloud tracks without a catalogue id, are left out. Groups are keyed by catalogue id in the
+     * order each id is first met, and each group keeps its tracks in playlist order.
+     * @param tracks The tracks of a server playlist, of any kind.
+     * @return The cloud tracks grouped by catalogue id; empty if there are none.
+     */
+    public static Map<Long, List<SCMServerPlaylistCloudTrack>> groupByCatalogueTrack(Collection<? extends SCMServerPlaylistTrack> tracks) {
+        Map<Long, List<SCMServerPlaylistCloudTrack>> groups = new LinkedHashMap<Long, List<SCMServerPlaylistCloudTrack>>();
+
+        for (SCMServerPlaylistTrack track : tracks) {
+            if (!(track instanceof SCMServerPlaylistCloudTrack)) {
+                continue;
+            }
+
+            SCMServerPlaylistCloudTrack cloudTrack = (SCMServerPlaylistCloudTrack) track;
+            if (!cloudTrack.hasSdiId()) {
+                continue;
+            }
+
+            List<SCMServerPlaylistCloudTrack> group = groups.get(cloudTrack.getSdiId());
+            if (group == null) {
+                group = new ArrayList<SCMServerPlaylistCloudTrack>();
+                groups.put(cloudTrack.getSdiId(), group);
+            }
+            group.add(cloudTrack);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Find the cloud tracks that repeat a catalogue track met earlier in the same playlist. The first
+     * entry of each catalogue track is never reported, so dropping the returned entries leaves one
+     * entry of every catalogue track in place. Tracks without a catalogue id never count as repeats.
+     * @param tracks The tracks of a server playlist, of any kind.
+     * @return The repeating cloud tracks in playlist order; empty if nothing repeats.
+     */
+    public static List<SCMServerPlaylistCloudTrack> findCatalogueDuplicates(Collection<? extends SCMServerPlaylistTrack> tracks) {
+        Set<Long> seen = new HashSet<Long>();
+        List<SCMServerPlaylistCloudTrack> duplicates = new ArrayList<SCMServerPlaylistCloudTrack>();
+
+        for (SCMServerPlaylistTrack track : tracks) {
+            if (!(track instanceof SCMServerPlaylistCloudTrack)) {
+                continue;
+            }
+
+            SCMServerPlaylistCloudTrack cloudTrack = (SCMServerPlaylistCloudTrack) track;
+            if (!cloudTrack.hasSdiId()) {
+                continue;
+            }
+
+            if (!seen.add(cloudTrack.getSdiId())) {
+                duplicates.add(cloudTrack);
+            }
+        }
+
+        return duplicates;
+    }
+
+
 //	Composition
 
     public interface Composition extends SCMServerPlaylistTrack.Composition {
 
         /**
          * Extends the parent composition with cloud fields; the ids are primitive longs, and the
-         * strings are stored without null checks.
+         * strings are stored without null checks. An id at or below zero is treated by the track as
+         * missing, so such tracks never match others by catalogue id.
          */
         long getSdiId();
 
